The tracker only exposes the latest screen label as a field, so any code that wants to react when the user moves to a different screen has to poll it. It also forgets which screen came before. Code should be able to subscribe and be told each time the recorded label changes, with both the old and new label. The label that was current before the latest change should also stay readable. Repeated resumes that keep the same label should not count as a change.

Today onActivityResumed works out a label for the resumed activity's class. It checks the configured main, intro and warm splash classes, then the fixed splash and purchase classes, and falls back to the simple class name or "unknown". It then overwrites currentScreen. Nothing else happens, so the only way to notice that the screen moved from, say, "splash" to "main" is to read currentScreen repeatedly. Once the new value is written, the old one is gone. Any caller interested in transitions, such as leaving a purchase screen for the main screen, has no hook.

I want the method to keep doing exactly what it does now. The label logic and the mainActivityShown flag stay untouched, and currentScreen is still assigned on every resume, so existing readers see the same values. After the assignment, I compare the new label with the one it replaces. Only when they differ do I record the old label in a new public previousScreen field and notify registered listeners with the old and new labels. The listener type is a small nested interface with one method, registered and unregistered through add and remove methods on the tracker. I keep the listeners in a CopyOnWriteArrayList. Resume callbacks arrive on the main thread, but registration might come from elsewhere, and a listener that unregisters itself during notification must not break the loop. A copy-on-write list handles both without extra locking. This needs imports for List and CopyOnWriteArrayList from the standard library.

I considered firing on every resume instead of only on changes. But the label deliberately collapses several classes into one, such as the three splash classes, and pausing and resuming the same activity is common. Listeners would then mostly receive noise. Comparing labels rather than classes also matches what the tracker actually reports.

For the comparison I call screen.equals(previous) rather than the other way round. The screen variable is always non-null at that point because the null simple-name case is mapped to "unknown". currentScreen, however, is a public mutable field that some caller could set to null. previousScreen starts as null and stays null until the first real change, which its comment says.

Two examples. Suppose the main activity resumes first. Today currentScreen goes from "unknown" to "main", mainActivityShown becomes true, and nothing else happens. With the new code, currentScreen still becomes "main" and mainActivityShown is still true. Additionally, previousScreen becomes "unknown" and each listener receives ("unknown", "main"). If a splash activity then resumes, listeners get ("main", "splash") and previousScreen is "main". If the same splash or another splash-class activity resumes again, the label is unchanged, so no listener is called and previousScreen stays "main". An unnamed local activity resumed first maps to "unknown", equal to the initial label, so no notification fires.

A test should pin down several things. One listener call per real label change, carrying the right pair. No call on a pause and resume of the same activity, which lines up with the existing check that the label is kept after a pause. previousScreen tracks the label before the latest change. A removed listener receives nothing. The existing assertions on currentScreen and mainActivityShown must keep passing unchanged.

@@ -15,10 +15,16 @@
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity;
 import com.telriro.premiumhelper.ui.splash.WarmSplashActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CurrentScreenTracker extends BaseActivityCallbacks {
     public final PremiumHelperConfiguration configuration;
     public String currentScreen;
     public boolean mainActivityShown;
+    // Label that was current before the latest change; null until the label first changes.
+    public String previousScreen;
+    private final List<ScreenChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public CurrentScreenTracker(PremiumHelperConfiguration configuration) {
         this.configuration = configuration;
@@ -50,6 +56,30 @@
                 screen = "unknown";
             }
         }
+        String previous = this.currentScreen;
         this.currentScreen = screen;
+        // Only a different label counts as a change; resuming into the same label is ignored.
+        if (!screen.equals(previous)) {
+            this.previousScreen = previous;
+            for (ScreenChangeListener listener : this.listeners) {
+                listener.onScreenChanged(previous, screen);
+            }
+        }
+    }
+
+    public void addScreenChangeListener(ScreenChangeListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeScreenChangeListener(ScreenChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /*
+     * Notified from onActivityResumed whenever the recorded label differs from the one it
+     * replaces.
+     */
+    public interface ScreenChangeListener {
+        void onScreenChanged(String previousScreen, String currentScreen);
     }
 }
